Tapping a goods thumbnail in the order goods list opens the detail page with `isApp=1` and the user's token tacked onto the very end of the info URL. Two kinds of info URL come out wrong:

- If the URL carries a fragment (`#…`), the parameters land inside the fragment. The page's server then never receives them, so the page does not know it is in the app and gets no token.
- A URL that already ends in `?` or `&` gets a stray extra joiner.

The parameters should always go into the query part, with any fragment kept intact at the end.

Today the click handler builds the detail URL by plain concatenation. It takes the info URL, adds whatever `getUrlSeparator` returns for that same URL, then adds `isApp=1` and `&token=` plus the token. `getUrlSeparator` only asks whether the URL contains a `?` anywhere. It answers `&` if so and `?` otherwise. That works for the simple shapes its own comment lists, "a/b?id=4" and "a/b". It ignores the rest of the URL's structure, so the result is only correct when the URL ends with its query.

The first gap is fragments. A browser never sends anything after `#` to the server. Some examples:

- "x/g#spec" with token t becomes "x/g#spec?isApp=1&token=t". Both parameters are stuck in the fragment.
- "x/g?id=9#spec" becomes "x/g?id=9#spec&isApp=1&token=t". The same thing happens.

The detail page is a web page, so the server-side part that decides it is being shown in the app, and that reads the token, probably sees neither. The second gap is smaller. For "a/b?" the method answers `&`, because the URL contains a `?`, and the result is "a/b?&isApp=1&token=t" with an empty leading parameter. Most servers tolerate that, but it is needless. A URL ending in `&` gets a doubled `&&` the same way.

I want one place that knows how to put the app parameters into an info URL. The plan:

- Add a private `buildDetailUrl(infoUrl, token)`.
- It splits the URL at the first `#`, into the part before it and the fragment including the `#`.
- It asks `getUrlSeparator` about the part before the fragment only.
- It appends `isApp=1&token=` plus the token, then puts the fragment back at the end.

The click handler then calls this method instead of concatenating inline. The token is still read at tap time, just before the call, so the existing comment about picking up a changed token stays true.

`getUrlSeparator` also learns one more case. When the URL already ends in `?` or `&`, no joiner is needed, so it returns an empty string. I put this check first, because "a/b?" also contains `?` and would otherwise get `&`. With the split happening before the call, this case covers both "a/b?" and "a/b?#top". I update its doc comment to describe the new case.

I considered parsing with `android.net.Uri` and using its builder to append query parameters. That would be a new dependency in this class. The builder also encodes the values, which would change how the token is written into the URL compared with today. The page's server rests on today's form, so I keep the raw string form and only fix where the parameters land. Keeping the logic next to `getUrlSeparator` also matches how the class already handles this.

Worked examples with token t:

- "x/g?id=9" gives "x/g?id=9&isApp=1&token=t", exactly as before. The old comment at the call site remains accurate for this case, and I extend it to mention the fragment.
- "x/g?id=9#spec" now gives "x/g?id=9&isApp=1&token=t#spec" instead of "x/g?id=9#spec&isApp=1&token=t".
- "x/g#spec" now gives "x/g?isApp=1&token=t#spec".
- "a/b?" now gives "a/b?isApp=1&token=t".

One edge case is a fragment that itself holds a `?`, as hash-based page routers use. For "a/b#/x?y" the old code saw the `?` inside the fragment and appended "&isApp=1&token=t" there. The new code appends "?isApp=1&token=t" to "a/b" and keeps "#/x?y" after it. I think the query is the right home, because that is what the server receives. It is still worth checking whether any goods page probably reads these values from the hash instead. Only the first `#` is used for the split, which is how URLs define the fragment. A `null` token still ends up as the text "null" after `token=`, just as the concatenation produces today.

The header comment of the class says the URL is the info URL plus app and token parameters. I make it say the parameters go into the query ahead of any fragment, so it stays true.

Tests for `buildDetailUrl` should pin down these cases:

- the plain URL unchanged from today
- a query followed by a fragment
- a fragment with no query
- trailing `?` and trailing `&`
- a fragment that contains `?`

Each should check that the output string is exact.

@@ -2,7 +2,8 @@
  * Lists the goods of one order in a vertical RecyclerView, taking the order from a sticky event
  * already posted on the event bus. Each row shows the thumbnail, a title with an optional brand
  * prefix, the size, price and count. Tapping the thumbnail opens a web detail screen whose URL is
- * the goods info URL plus app and token parameters. Titles rely on the brand string array, which
+ * the goods info URL with app and token parameters added to its query, ahead of any fragment.
+ * Titles rely on the brand string array, which
  * initData loads before the adapter is built.
  */
 package com.dalnoren.carnival.ui.mineOrder;
@@ -65,15 +66,36 @@
 
     /**
      * Picks the joiner for extra query parameters: "&" when the URL already contains "?", else
-     * "?". So "a/b?id=4" gets "&isApp=1…" and "a/b" gets "?isApp=1…".
+     * "?". So "a/b?id=4" gets "&isApp=1…" and "a/b" gets "?isApp=1…". A URL that already ends
+     * in "?" or "&" needs no joiner, so "a/b?" gets "isApp=1…" without an empty parameter.
+     * Pass only the part before any fragment; buildDetailUrl does that split.
      */
     private String getUrlSeparator(String url) {
-        if (url.contains("?")) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        } else if (url.contains("?")) {
             return "&";
         } else {
             return "?";
         }
 
+    }
+
+    /**
+     * Adds the app and token parameters to the query of an info URL. A fragment ("#…") is split
+     * off first and put back at the end, so the parameters reach the page's server instead of
+     * being stuck in the fragment: "x/g?id=9#spec" with token t gives
+     * "x/g?id=9&isApp=1&token=t#spec", and "x/g#spec" gives "x/g?isApp=1&token=t#spec".
+     */
+    private String buildDetailUrl(String infoUrl, String token) {
+        String base = infoUrl;
+        String fragment = "";
+        int hashIndex = infoUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = infoUrl.substring(0, hashIndex);
+            fragment = infoUrl.substring(hashIndex);
+        }
+        return base + getUrlSeparator(base) + "isApp=1" + "&token=" + token + fragment;
     }
 
     private void initRecycler() {
@@ -115,8 +137,8 @@
                         // change before the tap is picked up.
                         String token = UserUtils.getToken(OderGoodsListActivity.this);
                         // For info URL "x/g?id=9" and token t this gives
-                        // "x/g?id=9&isApp=1&token=t".
-                        String url =  entity.getInfo_url() + getUrlSeparator(entity.getInfo_url()) + "isApp=1" + "&token=" + token;
+                        // "x/g?id=9&isApp=1&token=t"; a fragment stays after the parameters.
+                        String url = buildDetailUrl(entity.getInfo_url(), token);
                         // goodsId is sent as text; url, title and shareUrl are sent as strings
                         // too.
                         startActivity(new Intent(OderGoodsListActivity.this, GoodsWebInfoActivity.class)
